The phone choices for SMS and call verification treat stored numbers too literally. An empty Home or Work entry suppresses the business number that should stand in for it. The same number punctuated differently appears as two cards, and in manage mode the enrolled number loses its marker when its punctuation differs from the stored one.

Entries without any digits should count as missing, both for the fallback and when a phone number is looked up by type. Each number should be offered once, as first stored, and the enrolled number should be marked regardless of punctuation. Card order and fallback conditions should stay as they are.

addPhoneOptions builds its list from Cell, then Home, then Work, and lets Business2 or Business1 stand in for a missing Home or Work number. All its decisions rest on raw strings: whether findPhoneNumber returned null, whether the list contains an identical string, and whether the enrolled method ends with exactly the stored text. Each of these goes wrong when the same data is written in a slightly different way.

The fallback is the most harmful case. findPhoneNumber returns the number of the first entry whose type matches, even if that number is empty. For Home, the outer check is homePhone != null, so an empty string enters that branch, fails the inner TextUtils.isEmpty check and adds nothing. The else branch with Business2 never runs. Work has the same shape with Business1. A business user with a blank Home entry therefore sees fewer options than one with no Home entry at all.

Take a state with businessUser true, possessionRequired false, Cell "555-123-4567", Home "" and Business2 "555-987-6543", and no Work or Business1 entry. Today the list holds only the Cell number, because the empty Home string blocks the fallback. With the new lines findPhoneNumber returns null for Home, the else branch looks up Business2, and the list holds "555-123-4567" followed by "555-987-6543".

The second weakness is duplicate detection. phoneNumbers.contains compares whole strings, so Cell "555-123-4567" and Home "(555) 123-4567" both get in and the user has to choose between two cards for one line. The marker has a similar problem: endsWith tolerates extra leading characters in the enrolled method but not punctuation inside the number. With an enrolled method of "+15551234567" in manage mode, neither of those two spellings is a suffix of it, so both cards have their container and divider set to GONE.

I want one notion of what a phone number is, used in all three decisions: its digits. A small phoneDigits helper filters a string down to its digits and gives an empty string for null. In the example above, both stored spellings reduce to "5551234567", so only the Cell entry stays. The enrolled method reduces to "15551234567", which ends with those ten digits, so the remaining card is marked VISIBLE.

The missing-entry rule belongs in findPhoneNumber rather than in the Home and Work branches. If I only replaced the null checks in addPhoneOptions with emptiness checks, the fallback would work, but the lookup would still stop at a blank Home entry when a second Home entry holds a real number. Requiring at least one digit before returning lets the loop go on to that second entry, and it makes null mean that there is no usable number of this type. The existing if and else structure then does the right thing without a new condition.

This does change what findPhoneNumber gives back. Where it returned an empty string or a text such as "n/a", it now returns a later usable entry or null. Its return type is already nullable, so a caller has to be ready for null, but the function is public in the companion object and any use outside this class should still be checked. For the cards, it means a number with no digits at all no longer gets one, which seems right for something nobody can text or call.

For duplicates I add addDistinctPhone, which ignores null and adds a number only if no number in the list has the same digits. It stores the original string, not the digits, because that string goes both to CommonUtils.formatPhone for the title and to PhoneOptionClickHandler. The handler probably sends it on or compares it somewhere, so rewriting it would risk more than the display. The first spelling wins, which keeps Cell ahead of Home and Home ahead of Work.

I considered comparing the output of CommonUtils.formatPhone instead, since that is the text on the card. That would tie the choice of options to a display format, and it would help with the marker only if the formatted text kept the suffix relation. Plain digits are easier to reason about and need nothing beyond the standard library.

I also considered using a suffix match for duplicates, as the marker does. I decide against it, because a stored "5551234567" and "+445551234567" could be different lines, and dropping one would take a valid option away. Equality of digits still lists "+15551234567" and "5551234567" separately, which is the lesser fault. The marker stays a suffix match, so an enrolled method with a leading country code still matches. Every pair that matched before still matches, since the digits of a suffix are a suffix of the digits.

One trap is that every string ends with the empty string, so a digitless option would be marked as enrolled against any method. That cannot happen here, because every number in the list comes from findPhoneNumber, which now guarantees a digit. The assertion on phoneNumber in the marker line is no longer needed, because phoneDigits accepts null. The fallback remains limited to business users without possessionRequired. The comments about blank entries blocking the fallback, exact-string duplicates and the assertion would become false, so they change along with the code.

Tests should pin down the two examples above, for Work with Business1 as well as Home with Business2. They should also cover a blank Home entry followed by a usable one, a blank Home entry with possessionRequired true, which must still add no business number, and a list where every entry is blank, which must give no cards. For the marker, one test should use different punctuation, one a leading country code, and one an unrelated number that must stay unmarked. A last check should confirm that the click handler receives the number as stored, punctuation included.

@@ -309,42 +309,30 @@
     }
     /**
      * Builds the list in this order: Cell, then Home, then Work. Home and Work each fall back to
-     * Business2 or Business1 only when no entry of that type exists at all. Exact-string
-     * duplicates are dropped; for example, a Cell and a Home entry holding the same number yield
-     * one card.
+     * Business2 or Business1 when no entry of that type holds a usable number; an entry without
+     * any digits counts as missing. Numbers with the same digits are listed once, whatever their
+     * punctuation; for example, a Cell and a Home entry holding the same number yield one card,
+     * which shows the Cell entry.
      */
     fun addPhoneOptions(state: MfaState) {
         val phoneNumbers = ArrayList<String?>()
-        val mobilePhone = findPhoneNumber(state, "Cell")
-        if (mobilePhone != null && !TextUtils.isEmpty(mobilePhone)) {
-            phoneNumbers.add(mobilePhone)
-        }
+        addDistinctPhone(phoneNumbers, findPhoneNumber(state, "Cell"))
         val homePhone = findPhoneNumber(state, "Home")
-        // An existing Home entry with an empty number still blocks the business fallback, because
-        // the else branch runs only on null.
+        // A Home entry without digits comes back as null too, so it does not block the business
+        // fallback. The same holds for Work below.
         if (homePhone != null) {
-            if (!TextUtils.isEmpty(homePhone) && !phoneNumbers.contains(homePhone)) {
-                phoneNumbers.add(homePhone)
-            }
+            addDistinctPhone(phoneNumbers, homePhone)
         }
         // Business numbers only stand in for a missing home or work number
         else if (state.businessUser && !state.possessionRequired) {
-            val businessPhone = findPhoneNumber(state, "Business2")
-            if (businessPhone != null && !TextUtils.isEmpty(businessPhone) && !phoneNumbers.contains(businessPhone)) {
-                phoneNumbers.add(businessPhone)
-            }
+            addDistinctPhone(phoneNumbers, findPhoneNumber(state, "Business2"))
         }
         val workPhone = findPhoneNumber(state, "Work")
         if (workPhone != null) {
-            if (!TextUtils.isEmpty(workPhone) && !phoneNumbers.contains(workPhone)) {
-                phoneNumbers.add(workPhone)
-            }
+            addDistinctPhone(phoneNumbers, workPhone)
         }
         else if (state.businessUser && !state.possessionRequired) {
-            val businessPhone = findPhoneNumber(state, "Business1")
-            if (businessPhone != null && !TextUtils.isEmpty(businessPhone) && !phoneNumbers.contains(businessPhone)) {
-                phoneNumbers.add(businessPhone)
-            }
+            addDistinctPhone(phoneNumbers, findPhoneNumber(state, "Business1"))
         }
         // Looked up by the current factorType, which is "sms" or "call" when this runs from
         // renderState.
@@ -353,10 +341,10 @@
             val binding: CardBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131558442, fragmentMfaOptionsBinding.methods, false)
             binding.titleText.text = CommonUtils.formatPhone(phoneNumber, true)
             fragmentMfaOptionsBinding.methods.addView(binding.root)
-            // The !! cannot throw, because every add above is guarded against null. The match
-            // ignores case and checks only the end, so an enrolled method with extra leading
-            // characters still marks this number.
-            val visibility = if (state.manageMode && enrolledFactor != null && enrolledFactor.getMethod().endsWith(phoneNumber!!, true)) View.VISIBLE else View.GONE
+            // The match compares digits alone and checks only the end, so neither punctuation nor
+            // a leading country code in the enrolled method hides the marker. Every listed number
+            // has at least one digit, so the suffix is never empty.
+            val visibility = if (state.manageMode && enrolledFactor != null && phoneDigits(enrolledFactor.getMethod()).endsWith(phoneDigits(phoneNumber))) View.VISIBLE else View.GONE
             binding.container.visibility = visibility
             binding.divider.visibility = visibility
             val phoneDisposable = l8.b_2.a(binding.root).s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).p(PhoneOptionClickHandler(this, binding, state, phoneNumber, enrolledFactor))
@@ -365,14 +353,34 @@
     }
     companion object {
         /**
-         * Returns the number of the first entry whose type matches ignoring case, as stored.
-         * Returns null when the list is null or no type matches.
+         * Keeps only the digits, so that two spellings of one number compare as equal. A country
+         * code is kept, so a number with one and a number without one stay different.
+         */
+        private fun phoneDigits(phoneNumber: String?): String {
+            return phoneNumber.orEmpty().filter { it.isDigit() }
+        }
+        /**
+         * Adds the number as stored, unless it is null or the list already holds a number with
+         * the same digits.
+         */
+        private fun addDistinctPhone(phoneNumbers: ArrayList<String?>, phoneNumber: String?) {
+            if (phoneNumber == null) {
+                return
+            }
+            val digits = phoneDigits(phoneNumber)
+            if (phoneNumbers.none { phoneDigits(it) == digits }) {
+                phoneNumbers.add(phoneNumber)
+            }
+        }
+        /**
+         * Returns the number of the first entry whose type matches ignoring case and whose number
+         * contains a digit, as stored. Returns null when the list is null or no entry qualifies.
          */
         fun findPhoneNumber(state: MfaState, phoneType: String): String? {
             val phoneNumbers = state.phoneNumbers
             if (phoneNumbers != null) {
                 for (phoneNumber in phoneNumbers) {
-                    if (phoneType.equals(phoneNumber.type, ignoreCase = true)) {
+                    if (phoneType.equals(phoneNumber.type, ignoreCase = true) && phoneDigits(phoneNumber.number).isNotEmpty()) {
                         return phoneNumber.number
                     }
                 }
